A promotional entry silently accepts nonsense values today. A negative layout width or index, or a negative end or current time, is stored as given and only shows up later as a broken layout or a countdown that makes no sense. By then nothing points back to the entry or the field that was wrong. Setting one of these four values to something negative should fail at once, with a message that names the field and the rejected value. Every other field, and every value that is valid today, should keep working exactly as before.

Every setter in `Preferential` is a plain assignment. `setIndex`, `setWidth`, `setNowTime` and `setEndTime` store whatever they are handed, so `setWidth(-5)` leaves `getWidth()` returning -5. `setEndTime(-1L)` does the same for the end time. None of these values means anything for a promotion. A width and an index describe a position and a size in a layout. The two times are points in time that a countdown is worked out from. When such a value is wrong, the failure surfaces far from the setter, in whatever code lays out or times the entry, and the message there says nothing about which field or value caused it.

The fix is to reject the bad value where it enters the object. Each of the four setters should throw `IllegalArgumentException` for a negative argument. The message should name the class, the field and the value, for example "Preferential.width must not be negative, got -5". That is enough for whoever reads a stack trace to go straight to the data that produced it.

I am putting the check in one private static helper, `requireNonNegative`, with an `int` overload for index and width and a `long` overload for the two times. Each setter then stays a single assignment in the file's existing style. The wording of the message is fixed in one place instead of being copied four times. An inline `if` in each setter would also work, but it would repeat the same three lines four times. The helper is private, so it adds nothing to the class's public surface.

I am deliberately leaving the other fields alone. `type`, `typecode`, `strategy_type` and `strategy_id` are codes whose valid ranges are not stated anywhere in this class, so any bound I picked would be a guess. The titles may legitimately be null or empty. `setId` and `setStrategy_id` keep sharing one field, as the existing comments describe. That aliasing is documented behaviour, not an error to report.

I also considered checking that the end time is not before the current time. That cannot be done reliably in a setter. The result would depend on which of `setNowTime` and `setEndTime` is called first, and an already-expired promotion may well be a valid state for the caller to see. So only the sign of each time is checked.

There are two edge cases. Zero stays valid everywhere: index 0 is the first position, width 0 may mean "not sized yet", and time 0 is a plain default. The check is a strict `value < 0`. The other edge case is how these objects get filled. If a JSON mapper writes the fields directly by reflection, the new checks never run for parsed data. If it goes through the setters, a feed that sends -1 as a "no end time" marker would start failing. That probably does not happen, but it still has to be checked against the data source before relying on the new behaviour.

`PersonalMasetViewInfo` holds a `Preferential` and returns it through `getPreferential()`. That code does not call the four setters in a way that changes here, so it compiles and behaves as before. The class header comment currently says everything is kept "as plain fields with accessors". That becomes false for these four setters, so the comment should say which fields are checked and what happens on a bad value.

Here are two examples. `setWidth(-5)` currently stores -5; afterwards it throws `IllegalArgumentException` with "Preferential.width must not be negative, got -5" and the field keeps its previous value. `setEndTime(1700000000000L)` stores the value before and after, and `getEndTime()` returns it unchanged.

A test should pin down four things. Zero and positive values round-trip through all four setters. Each of the four rejects -1 with the exact message naming its field. A rejected call leaves the earlier value in place. The unchecked setters such as `setType(-1)` still store the value as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one promotional entry on top of BasicInfo: titles, end and current times, a strategy id
- * and type, type and typecode values, and a layout width and index, all as plain fields with
- * accessors.
+ * and type, type and typecode values, and a layout width and index, all as fields with
+ * accessors. The index, width, end time and current time reject negative values with an
+ * IllegalArgumentException that names the field and the rejected value; all other fields are
+ * stored as given.
  */
 package com.zalmevik.sdk.domain;
 
@@ -30,14 +32,20 @@
     public int getIndex() {
         return index;
     }
+    /**
+     * @throws IllegalArgumentException if index is negative
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = requireNonNegative("index", index);
     }
     public int getWidth() {
         return width;
     }
+    /**
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
     }
     public int getType() {
         return type;
@@ -64,14 +72,20 @@
     public long getNowTime() {
         return nowTime;
     }
+    /**
+     * @throws IllegalArgumentException if nowTime is negative
+     */
     public void setNowTime(long nowTime) {
-        this.nowTime = nowTime;
+        this.nowTime = requireNonNegative("nowTime", nowTime);
     }
     public long getEndTime() {
         return endTime;
     }
+    /**
+     * @throws IllegalArgumentException if endTime is negative
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = requireNonNegative("endTime", endTime);
     }
     public String getSecondary_title() {
         return secondary_title;
@@ -97,6 +111,21 @@
     public void setStrategy_id(int strategy_id) {
         this.strategy_id = strategy_id;
     }
+    /**
+     * Returns value unchanged, or fails with a message naming the field when it is negative.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Preferential." + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Preferential." + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 
 
 
